rect_array_size_of only accepts a single type name, so a grid whose cells may legitimately hold one of several types (for example numbers with some NULL gaps, or a mix of NUMBER and STRING cells) can never be validated. Such a call returns NULL today, and passing a list of names is rejected as a type mismatch. The function should also accept an ARRAY of type names as its second argument. Each cell would then match if its type equals any name in the list, compared without regard to case. A plain STRING argument must keep behaving exactly as it does now.

Right now `call` insists that the second argument is a `StringValue2`. It trims that value through `Utils.trimOrEmpty(arg2.toPlainString(), true)` into a single `type` string. Every cell in every row is then compared to it with `itemType.equalsIgnoreCase(type)`. The first cell that differs makes the whole call return `Evaluator.NULL_VALUE`. There is no way to express "this grid holds numbers, but some cells may be empty" or "strings and numbers are both fine". A caller would have to run the check once per type, and that still fails for mixed grids, because each run rejects the cells of the other type.

I want the second argument to accept either a STRING, as today, or an ARRAY of STRINGs. A cell is acceptable when its type equals any of the listed names without regard to case. Accepting an ARRAY fits the language better than inventing a separator syntax inside the STRING, such as "number|null". A separator would change the meaning of some STRING arguments that work today, and it would need its own escaping rules. An ARRAY keeps every existing STRING call byte-for-byte identical in behaviour.

The implementation normalises both forms into one `List<String>` of wanted names. A STRING contributes one entry, trimmed exactly as before. An ARRAY contributes one entry per element, and each element goes through the same `Utils.trimOrEmpty(..., true)` call, so trimming rules are identical in both forms. The cell loop then searches that list instead of comparing against a single string. The order of the checks stays as it is: row shape first, then length against the first row, then emptiness, then each cell. The first failing check still decides the NULL.

There are some edge cases. An element of the type list that is not a STRING is an argument type problem, so it gets an error rather than NULL. That keeps the header's promise that only wrong arity or argument types produce errors. The new message names the offending type, for example "type mismatch: got=NUMBER in type list, want=STRING". This list check runs before the empty-rows check, so an empty grid with a malformed list now errors. That is consistent with the existing top-level type check, which also runs first. An empty type list is allowed and simply matches nothing, so any non-empty grid gives NULL. An empty grid gives NULL through the existing `rows.size() <= 0` branch anyway. Duplicate names in the list are harmless.

One caller-visible text changes. When the second argument is neither a STRING nor an ARRAY, the mismatch message now ends in "want=ARRAY and STRING or ARRAY" instead of "want=ARRAY and STRING", because the old wording would now be wrong. The arity stays 2, and the return shape stays `[rows, columns]` built from `rows.size()` and `size`. The description, the signature string and the header comment all say "a STRING" today, so they are updated to describe the alternative.

Here are two examples, assuming a null cell reports its type as NULL, which is probably the case. Take [[1, null], [3, 4]] with "number". Today it gives NULL, because the null cell does not match, and it still gives NULL afterwards. The same grid with ["number", "null"] today produces an error along the lines of "type mismatch: got=ARRAY and ARRAY, want=ARRAY and STRING", assuming an array reports its type as ARRAY. With the new lines it returns [2, 2]. A third case is [[1, "a"], [2, "b"]] with ["STRING"]. It gives NULL at the first cell, 1, since NUMBER is not in the list.

A test should pin down several things. The single-STRING path must be unchanged for matching, non-matching and empty-row grids. A list with two names must accept a grid that mixes both. A list missing one of the present types must give NULL. Comparison must ignore case inside the list as well. A non-STRING list element must produce the error. An empty list with a non-empty grid must give NULL.

The comments inside `call` need small touch-ups. The one about trimming should say each wanted name is trimmed. The per-cell example can mention that a list of names widens the match. The empty-row comment remains true as it stands: [[], []] still yields NULL before any type comparison happens.

@@ -1,7 +1,8 @@
 /*
  * Reports [rows, columns] for an ARRAY of equal-length ARRAYs, like the size check above, but also
- * demands that every cell's type name equal a given STRING, compared without regard to case. Every
- * failed check returns NULL; only wrong arity or argument types produce errors.
+ * demands that every cell's type name equal a given STRING, or any STRING in a given ARRAY of
+ * STRINGs, compared without regard to case. Every failed check returns NULL; only wrong arity or
+ * argument types (including a non-STRING entry in the type list) produce errors.
  */
 package com.norveren.singkong;
 
@@ -11,7 +12,7 @@
 final class RectArraySizeOf implements BuiltinFunction {
 	@Override
 	public StringValue2 getDescription() {
-		return new StringValue2("rect_array_size_of: returns the size of a Rectangular ARRAY (ARRAY whose each element is an ARRAY, and all elements have the same length) and each element is of specific type (represented as STRING, case-insensitive comparison).");
+		return new StringValue2("rect_array_size_of: returns the size of a Rectangular ARRAY (ARRAY whose each element is an ARRAY, and all elements have the same length) and each element is of specific type (represented as STRING, or ARRAY of STRING to allow any of several types, case-insensitive comparison).");
 	}
 	
 	@Override
@@ -21,7 +22,7 @@
 	
 	@Override
 	public StringValue2 getSignature() {
-		return new StringValue2("2: ARRAY and STRING");
+		return new StringValue2("2: ARRAY and STRING (or ARRAY of STRING)");
 	}
 	
 	@Override
@@ -53,12 +54,22 @@
 		Value arg1 = args.get(0);
 		Value arg2 = args.get(1);
 		
-		if(!(arg1 instanceof ArrayValue2) || !(arg2 instanceof StringValue2)) {
-			return Evaluator.newError(evaluator, String.format("type mismatch: got=%s and %s, want=ARRAY and STRING", arg1.getType(), arg2.getType()));
+		if(!(arg1 instanceof ArrayValue2) || !(arg2 instanceof StringValue2 || arg2 instanceof ArrayValue2)) {
+			return Evaluator.newError(evaluator, String.format("type mismatch: got=%s and %s, want=ARRAY and STRING or ARRAY", arg1.getType(), arg2.getType()));
 		}
 		
-		// The wanted type name is passed through Utils.trimOrEmpty before the comparisons below.
-		String type = Utils.trimOrEmpty(arg2.toPlainString(), true);
+		// Each wanted type name is passed through Utils.trimOrEmpty before the comparisons below.
+		List<String> types = new ArrayList<String>();
+		if(arg2 instanceof StringValue2) {
+			types.add(Utils.trimOrEmpty(arg2.toPlainString(), true));
+		} else {
+			for(Value item : ((ArrayValue2) arg2).getElements()) {
+				if(!(item instanceof StringValue2)) {
+					return Evaluator.newError(evaluator, String.format("type mismatch: got=%s in type list, want=STRING", item.getType()));
+				}
+				types.add(Utils.trimOrEmpty(item.toPlainString(), true));
+			}
+		}
 		
 		List<Value> rows = ((ArrayValue2) arg1).getElements();
 		
@@ -92,8 +103,16 @@
 			for(Value column : columns) {
 				String itemType = column.getType();
 				// For [[1, 2], [3, 4]] and "number", each cell's type matches NUMBER without
-				// regard to case, so the result is [2, 2]; a single STRING cell would give NULL.
-				if(!itemType.equalsIgnoreCase(type)) {
+				// regard to case, so the result is [2, 2]; a single STRING cell would give NULL,
+				// unless the wanted types are given as an ARRAY such as ["number", "string"].
+				boolean matched = false;
+				for(String type : types) {
+					if(itemType.equalsIgnoreCase(type)) {
+						matched = true;
+						break;
+					}
+				}
+				if(!matched) {
 					return Evaluator.NULL_VALUE;
 				}
 			}
